Tidy up the bulk dispatch loop. Its body mixes values that come out the same for each stop with the few that depend on the stop. The customer phone fallback is written out twice, the one-based stop number is worked out separately in the order name, the receiver name and the package description, and a counter is updated from inside the loop. A change to the fallback or the numbering can therefore easily miss a spot. Each rule should be stated once, and the per-stop part should be short to read. Orders, their sequence, texts, defaults and the success count must stay exactly as they are.

The body of `dropList.forEachIndexed` does everything for one stop in a single nested expression. It geocodes the address, then calls `createCustomerOrderWithBackendValidation` with a complete pickup `AddressDetails`, a complete drop `AddressDetails` and a `PackageDetails` all written inline. Most of that expression has nothing to do with the stop being handled. The pickup address never mentions `idx` or `dropAddr`, and the package details use the index only inside the description.

Two rules are repeated because of this. `normalizedCustomerPhone.ifBlank { "9876543210" }` appears once for `customerPhone` and again for the pickup's `contactPhone`, so a new fallback number put in only one of them would give an order two different customer numbers. The expression `idx + 1` appears in the order name, in the "Bulk Stop" receiver fallback and in the package description. Those three must agree for someone to match an order to its place in the batch, yet nothing in the code ties them together.

The phone is the simple part. `normalizedCustomerPhone` is used directly as a string, with no `.value` read, so its fallback can be resolved once before any stop is handled. I put the result in `customerContactPhone` and use it in both places. With a blank phone, the present code yields "9876543210" for the customer and for the pickup contact, and the new code yields the same pair from one expression.

The pickup address needs more care. The obvious move is to build one `AddressDetails` ahead of the loop and pass the same object to each order. However, `pickupLandmark.value`, `customerName.value` and the two `doubleValue` reads come from mutable state, and today they are read again for each stop, after that stop's geocoding. The geocoding and order calls probably suspend, so the form could change while a batch is running. Capturing the values up front would then give later orders different contents from today. A single snapshot might even be the better policy, but that is a product decision and does not belong in a tidy-up.

So I make it a local function, `pickupDetails()`, which is called while the order's arguments are being built. The state reads keep their timing and the block still moves out of the way. `packageDetailsFor(stopNumber)` follows the same pattern for the package type, the weight with its "2.0" default, and the description. I prefer local functions to private top-level ones because the top-level versions would need a long list of state parameters passed through, which would swap one kind of clutter for another. A short comment on `pickupDetails` records why it is not a plain value, since a later reader would be tempted to hoist it.

The remaining per-stop work becomes a local suspending function, `dispatchStop(stopNumber, dropAddr)`, which returns `op.isSuccess`. Taking the one-based number as a parameter means the addition happens once, at the call, and each text simply uses `stopNumber`. The drop address stays inline there, because its address text, its receiver fallback and its `stopCoords` lookups really do belong to the stop. I considered one shared builder for both addresses, but their fallbacks differ in every field that has one, so such a helper would only rename the constructor's arguments.

With a Boolean result per stop, the mutable counter is no longer needed. `dropList.withIndex().count { ... }` walks the list in order, calls `dispatchStop` for each element and counts the true results. It is an inline function, so a suspending call inside its lambda is allowed, just as it is inside `forEachIndexed`. It also never stops early, which matters here: `any` or `takeWhile` would skip stops depending on earlier results, whereas a failed result must not prevent the next order. An exception thrown by a call still leaves the loop at the same point, because neither version catches anything.

Take `shopName` "Shop", the drops "A Street" and "B Street", a blank phone and a blank receiver name, where the first order fails and the second succeeds. At present, `idx` 0 gives "Shop (Bulk 1/2)", "Bulk Stop 1" and "B2B Bulk Dispatch #1 [Shop]", then `idx` 1 gives the same texts with 2 as the stop number, and `dispatchedCount` ends at 1. In the new code, `dispatchStop` receives 1 and then 2, builds the same texts, returns false and then true, and the count is again 1.

For an empty `dropList`, the present loop body never runs and the counter stays at 0. `count` also returns 0 without calling `dispatchStop`, so the `if (dispatchedCount > 0)` block with `triggerImmediateSync` is skipped as before. The comment about counting only successful results still holds, and it moves next to the expression that does the counting. The parameter list is left alone, so callers have nothing to adapt.

A test should use three drops with a failure in the middle, and check that three orders are attempted in list order, that their names run from 1/3 to 3/3, and that two are counted. A second case should change the pickup landmark between two stops and expect the later order to carry the new text, because that is the behaviour a careless hoist would break. A third, with a blank phone, should compare `customerPhone` with the pickup's `contactPhone`. How easily the geocoder and the engine can be replaced in a test still has to be checked.

@@ -46,42 +46,54 @@
     statusBanner: MutableState<String?>,
     currentStep: MutableIntState
 ) {
-    var dispatchedCount = 0
-    // One order per drop address, all sharing the same pickup and package settings
-    dropList.forEachIndexed { idx, dropAddr ->
+    val customerContactPhone = normalizedCustomerPhone.ifBlank { "9876543210" }
+
+    // A function rather than a value: the form state is read again for each stop, so an order
+    // carries what the form holds when that stop is reached.
+    fun pickupDetails() = AddressDetails(
+        fullAddress = basePickup,
+        landmark = pickupLandmark.value,
+        contactName = customerName.value.ifBlank { shopName },
+        contactPhone = customerContactPhone,
+        lat = pickupLat.doubleValue,
+        lng = pickupLng.doubleValue
+    )
+
+    fun packageDetailsFor(stopNumber: Int) = PackageDetails(
+        packageType = selectedPackageType.value,
+        weightKg = packageWeightKg.value.ifBlank { "2.0" },
+        description = "B2B Bulk Dispatch #$stopNumber [$shopName]"
+    )
+
+    // Creates the order for one drop address and returns whether it succeeded
+    suspend fun dispatchStop(stopNumber: Int, dropAddr: String): Boolean {
         val stopCoords = DeliveryProofAndGpsManager.forwardGeocodeAddress(context, dropAddr)
         val op = AutomatedFairRiderAssignmentEngine.createCustomerOrderWithBackendValidation(
             repository = repository,
             customerId = myCustomerId,
-            customerName = "$shopName (Bulk ${idx + 1}/${dropList.size})",
-            customerPhone = normalizedCustomerPhone.ifBlank { "9876543210" },
-            pickupAddress = AddressDetails(
-                fullAddress = basePickup,
-                landmark = pickupLandmark.value,
-                contactName = customerName.value.ifBlank { shopName },
-                contactPhone = normalizedCustomerPhone.ifBlank { "9876543210" },
-                lat = pickupLat.doubleValue,
-                lng = pickupLng.doubleValue
-            ),
+            customerName = "$shopName (Bulk $stopNumber/${dropList.size})",
+            customerPhone = customerContactPhone,
+            pickupAddress = pickupDetails(),
             dropAddress = AddressDetails(
                 fullAddress = dropAddr,
                 landmark = "",
-                contactName = receiverFullName.value.ifBlank { "Bulk Stop ${idx + 1}" },
+                contactName = receiverFullName.value.ifBlank { "Bulk Stop $stopNumber" },
                 contactPhone = receiverMobilePhone.value.ifBlank { "9000000001" },
                 lat = stopCoords?.first ?: dropLat.doubleValue,
                 lng = stopCoords?.second ?: dropLng.doubleValue
             ),
-            packageDetails = PackageDetails(
-                packageType = selectedPackageType.value,
-                weightKg = packageWeightKg.value.ifBlank { "2.0" },
-                description = "B2B Bulk Dispatch #${idx + 1} [$shopName]"
-            ),
+            packageDetails = packageDetailsFor(stopNumber),
             vehicleType = selectedVehicle.value,
             paymentMethod = selectedPaymentMethod.value
         )
-        // Only successful results are counted, and failures are skipped without setting any
-        // banner.
-        if (op.isSuccess) dispatchedCount++
+        return op.isSuccess
+    }
+
+    // One order per drop address, all sharing the same pickup and package settings.
+    // Only successful results are counted, and failures are skipped without setting any
+    // banner.
+    val dispatchedCount = dropList.withIndex().count { (idx, dropAddr) ->
+        dispatchStop(idx + 1, dropAddr)
     }
     // With an empty list or no successes, no sync runs and the banner and step stay unchanged.
     if (dispatchedCount > 0) {
